ModuleDataManager can save the user's module order, but it has no way to be given a module list or to bring a saved order back, so sorting cannot take effect and is forgotten after a restart. Callers should be able to hand it the received list and get the modules in the saved order. Fixed groups stay in front, groups unknown to the saved order go last, and without a usable saved order the received order stands. The filter data should give the received order. Applying an order that names every group must keep each module exactly once.

The class holds two module lists, modules and visibleModules, and updateSortOrder returns at once while either is null. I find no method here that takes a list from outside, so both stay null and a reorder is silently ignored. On the saving side, persistSortData writes the entries to the private file temp_sort, and nothing here reads that file again. The saving half exists; the receiving and restoring half does not.

The program already leans on this manager. The sort template puts getSortData and getFilterData into its adapter, passes the adapter's items to updateSortOrder, calls persistSortData and then hands getModules to its listener. Those signatures have to stay as they are. What is needed is one new entry point, and setModules is the natural name beside the existing getModules.

setModules takes its own copy of the received list, leaving out null elements, and keeps it in modules as the untouched received order. A second copy becomes visibleModules, the list that follows the user's order. Copying matters because a caller may go on changing its own list, or may pass back the very list it got from getModules. A null argument is ignored, so whatever the manager already holds survives a failed fetch.

Once the entries are built for the received order, the saved entries are read and merged. I do not want to use the saved entries themselves, since their title, icon, fixed flag and arrayIndex describe the list as it was when they were written. Only the sequence of their gids is still worth something. mergeSavedOrder therefore moves the fresh entries into the saved sequence and drops saved gids that no longer match anything.

Fixed groups need a rule of their own. The template takes its lock count from countFixed, and a bare count can probably only mean the leading entries. If a group becomes fixed after the order was saved, following the saved order blindly could leave it in the middle while the lock falls on some other group. So the merge places the fixed entries first in received order, then the remaining ones in saved order, and finally any group the saved order does not know.

As an example, the received gids are A, B, C and D, only A is fixed, and the saved order is D, A, X, B. Today nothing happens with either list. With the merge, A comes first because it is fixed, then D and B follow the saved order, X matches nothing and is skipped, and C goes to the end. The result is A, D, B, C. Inserting C next to its received neighbour would be an alternative, but that neighbour may itself have moved, and the end of the list is easier to predict.

The merged order then goes through updateSortOrder instead of a second regrouping routine, so restoring and manual sorting cannot drift apart. That means updateSortOrder has to be sound once it really runs, and three details in it would lose or double modules. I treat them as part of this work, because they start to matter only when the manager finally holds a list.

The first is aliasing. updateSortOrder clears this.sortData and then copies the argument into it. The template passes the adapter's items, and that adapter was filled from getSortData, so the two are probably the same list object. In that case an order of B, A is emptied before it is read, the loop runs zero times, and no group is pulled across. The clear and copy serve no purpose anyway, as the entries are rebuilt from the new module order afterwards. Without them the argument is only read during the regrouping, and B, A gives B, A.

The second is a group with both shown and hidden modules. Take gid A with one module whose filter is "0" and one whose filter is "1", plus a shown B. For the order B, A the loop pulls B and both A modules, since it compares only gids. The hidden A is also among the insertions, and applyInsertions puts it in again, so three modules become four. With the presence check, applyInsertions skips a module that is already in the list, and the result stays B, A, A.

I considered leaving hidden modules out of the regrouping loop instead. That would also avoid the double, but the hidden module would then return at its old group position and could end up apart from its group. Checking for presence lets the whole group move as a block and leaves the insertions to groups that have no entry at all. The check compares references, because I do not know how Module defines equality, and two different modules with equal content must both be kept.

The third is letter case. The entries treat gids as equal regardless of case, while the regrouping loop uses equals. Modules with gids "a1" and "A1" share a single entry for "a1", and an order containing that entry pulls only the first module across; the second vanishes if it is a shown one. With equalsIgnoreCase in the loop both follow their shared entry. The merge compares gids the same way.

getFilterData returns a field that only makes sense as the received order, and the template loads it into the adapter. If the adapter keeps that list object, dragging would rearrange it, and a later request would return the rearranged version. Rebuilding it from modules on each call avoids that. While no list has been supplied, the method still returns the field unchanged, as it does now.

Reading mirrors the way persistSortData writes: same file, same serialization, both streams closed in finally, failures logged. A missing file is the normal state before the first save, so it is not logged. An unreadable file, perhaps one cut short or written by an incompatible class, gives null, and the received order stands. The file name moves into a constant so the two sides cannot diverge; its value and the stored format do not change. I read the file on every setModules call, so a refreshed list follows what was last saved, and a reorder that was never persisted does not outlive the refresh.

Tests should pin the A, D, B, C example, the received order when the file is absent or damaged, and getFilterData returning the received order even after its previous result was rearranged. For updateSortOrder they should pass in the list obtained from getSortData after swapping two entries, and check that every module appears exactly once, including a mixed group and gids that differ only in case. Callers still have to invoke setModules when they receive a module list; until they do, the manager holds nothing to sort.

@@ -13,11 +13,19 @@
 import com.zalnera.android.data.model.category.Module;
 import com.zalnera.android.util.LogUtils;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 public class ModuleDataManager {
+
+    /**
+     * App-private file that persistSortData writes and setModules reads back.
+     */
+    private static final String SORT_FILE = "temp_sort";
 
     private static ModuleDataManager instance;
 
@@ -99,7 +107,8 @@
         // each position is a group number counted on the growing list.
         for (int i = 0; i < insertions.size(); i++) {
             ModuleInsertion moduleInsertion = insertions.get(i);
-            if (moduleInsertion == null) {
+            // A left-out module whose gid also has an entry has already moved with its group.
+            if (moduleInsertion == null || containsModule(modules, moduleInsertion.module)) {
                 continue;
             }
 
@@ -196,8 +205,40 @@
         }
     }
 
+    /**
+     * Entries in the order the modules were received, whatever order the user has chosen. They are
+     * rebuilt on each call, so rearranging an earlier result does not show up here.
+     */
     public ArrayList<ModuleSortData> getFilterData() {
-            return filterData;
+        if (modules != null) {
+            buildSortData(modules, true, false);
+        }
+        return filterData;
+    }
+
+    /**
+     * Takes a received module list and puts it into the order last written by persistSortData.
+     * Without a readable saved order the received order stands. A null list is ignored.
+     */
+    public void setModules(ArrayList<Module> modules) {
+        if (modules == null) {
+            return;
+        }
+
+        ArrayList<Module> received = new ArrayList<Module>();
+        for (int i = 0; i < modules.size(); i++) {
+            if (modules.get(i) != null) {
+                received.add(modules.get(i));
+            }
+        }
+        this.modules = received;
+        visibleModules = new ArrayList<Module>(received);
+        buildSortData(visibleModules, false, true);
+
+        ArrayList<ModuleSortData> saved = readSavedSortData();
+        if (saved != null) {
+            updateSortOrder(mergeSavedOrder(sortData, saved));
+        }
     }
 
     public void updateSortOrder(ArrayList<ModuleSortData> sortData) {
@@ -207,11 +248,10 @@
             return;
         }
 
-        this.sortData.clear();
-        this.sortData.addAll(sortData);
-
+        // The argument may be the very list getSortData handed out, so this.sortData is left alone
+        // until buildSortData refills it from the new module order below.
         ArrayList<Module> newModules = new ArrayList<Module>();
-        // Each entry pulls every visible module with an equal gid, in their old relative order, so
+        // Each entry pulls every module with the same gid, ignoring case, in old relative order, so
         // a group moves as a block. Modules whose gid has no entry come back only as insertions.
         for(int i = 0; i < sortData.size(); i++) {
             ModuleSortData data = sortData.get(i);
@@ -225,7 +265,7 @@
                     continue;
                 }
 
-                if(data.gid.equals(module.gid)) {
+                if(data.gid.equalsIgnoreCase(module.gid)) {
                     newModules.add(module);
                 }
             }
@@ -248,7 +288,7 @@
         try {
             // Writes the entries with Java serialization to the app-private file temp_sort;
             // failures are only logged.
-            fout = context.openFileOutput("temp_sort",
+            fout = context.openFileOutput(SORT_FILE,
                     Context.MODE_PRIVATE);
             out = new ObjectOutputStream(fout);
             out.writeObject(sortData);
@@ -271,6 +311,85 @@
 
     }
 
+    /**
+     * Reads the entries written by persistSortData, or returns null when there are none or they
+     * cannot be read.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ModuleSortData> readSavedSortData() {
+        ObjectInputStream in = null;
+        FileInputStream fin = null;
+        try {
+            fin = context.openFileInput(SORT_FILE);
+            in = new ObjectInputStream(fin);
+            return (ArrayList<ModuleSortData>) in.readObject();
+        } catch (FileNotFoundException e) {
+            // Nothing has been saved yet.
+            return null;
+        } catch (Exception e) {
+            LogUtils.error("read sort cache : " + e.getMessage());
+            return null;
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
+            if (null != fin) {
+                try {
+                    fin.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the current entries in a new list: fixed ones first, then the others in saved order,
+     * then those the saved order does not know. Saved entries only supply the order of the gids.
+     */
+    private ArrayList<ModuleSortData> mergeSavedOrder(ArrayList<ModuleSortData> current,
+            ArrayList<ModuleSortData> saved) {
+        ArrayList<ModuleSortData> merged = new ArrayList<ModuleSortData>();
+        ArrayList<ModuleSortData> remaining = new ArrayList<ModuleSortData>();
+        for (int i = 0; i < current.size(); i++) {
+            ModuleSortData data = current.get(i);
+            if ("1".equals(data.fixed)) {
+                merged.add(data);
+            } else {
+                remaining.add(data);
+            }
+        }
+
+        for (int i = 0; i < saved.size(); i++) {
+            ModuleSortData savedData = saved.get(i);
+            if (savedData == null) {
+                continue;
+            }
+            for (int j = 0; j < remaining.size(); j++) {
+                if (remaining.get(j).gid.equalsIgnoreCase(savedData.gid)) {
+                    merged.add(remaining.remove(j));
+                    break;
+                }
+            }
+        }
+        merged.addAll(remaining);
+        return merged;
+    }
+
+    /**
+     * Tells whether this very module object is in the list; equal content does not count.
+     */
+    private boolean containsModule(ArrayList<Module> modules, Module module) {
+        for (int i = 0; i < modules.size(); i++) {
+            if (modules.get(i) == module) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<ModuleSortData> getSortData() {
         return sortData;
     }
